The key-name converter in SMKeyChange is a twelve-branch if/else chain. Each branch repeats the same assignment pattern, and the mapping from spellings to pitch classes is buried in control flow. That makes it hard to check that every enharmonic spelling lands on the right value, and easy to get a row wrong when a spelling is added.

The String constructor also repeats the field assignments of the int constructor.

I'd like the spelling-to-pitch-class mapping to read as one plain table and the duplication removed. Every input must give exactly the value it gives today, including the fallback to 0 and the failure on a null key.

Today `musicalKeyIntegerValueFromString` starts with `value = 0`. It then walks an if/else-if chain that compares `key` against one or two literals per pitch class and assigns 0 through 11. The result is returned as an `Integer`.

Every branch has the same shape: one or two `key.equals(...)` calls and one assignment. The only real information is which strings belong to which number. Hiding that behind twelve branches makes the mapping hard to read. It is also easy to slip, for instance by pairing "A#" with 9 instead of 10, because nothing lines the values up.

Separately, the `String` constructor writes `this.key`, `this.scale` and `this.time` itself, duplicating the `int` constructor.

My plan for the keys is a private static table, `KEY_NAMES`, with one row per pitch class, indexed by the value to return. Each row holds that pitch class's accepted spellings: {"C", "B#"}, {"Db", "C#"}, {"D"}, and so on up to {"B"}. The converter then loops over the rows and, within a row, over the names. It returns the row index on the first match and returns 0 if nothing matches. The table can be read top to bottom against the list of pitch classes in the method's Javadoc.

I considered a `HashMap<String, Integer>` built in a static block. It would give constant-time lookup, but it needs a static initialiser and an extra import, and it repeats each value once per spelling. The loop over at most 19 strings costs nothing here. The array keeps the values positional, so they cannot drift out of order.

Behaviour has to match exactly. The table holds the same 19 strings under the same numbers the chain used. The strings are all distinct, so the order in which they are tried does not change which one matches. Matching still uses `String.equals`, so it stays case-sensitive.

A null key must still throw `NullPointerException`, because the constructor Javadoc promises that. The loop calls `key.equals(name)` with `key` as the receiver, so the very first comparison dereferences null and throws, just as the chain's first `key.equals("C")` did. I must not flip it to `name.equals(key)`, which would quietly return 0 instead.

The return type stays `Integer`. Returning the `int` row index autoboxes just as `return value` did.

The new field is `static`, so it changes nothing about persisted data. Java serialisation skips static fields, and Gson excludes static fields by default. The Parcel format is untouched because `writeToParcel` and the Parcel constructor are not involved. The serialised shape of an `SMKeyChange` therefore stays `key`, `scale`, `time`.

For the constructor, I have the `String` overload delegate with `this(musicalKeyIntegerValueFromString(key), musicalScaleIntegerValueFromString(scale), time)`. The `Integer` results unbox into the `int` parameters, and neither converter returns null, so unboxing is safe. Java evaluates arguments left to right, so the key converter still runs first. A null key therefore still throws before the scale converter runs, as today.

A few examples confirm the behaviour. "F#" used to skip eleven comparisons' worth of branches and land in the `value = 6` branch. Now it fails rows 0 to 5 and matches the second entry of row 6, returning 6. "Bb" gave 10 before and matches the first entry of row 10 now. "c" matched no branch and returned the initial 0; now it matches no row and reaches the trailing `return 0`. `new SMKeyChange("F#", "Minor", 2f)` still produces key 6, scale 1 and time 2.0.

I leave `musicalScaleIntegerValueFromString` alone. Its ternary is already short, and turning it into a table would add more than it removes. The comment inside the key method still holds, but I reword it so it points at the table.

A test should run every one of the 19 spellings through the converter and compare against the expected pitch class. It should also check that "c" and "" give 0 and that a null key throws `NullPointerException`. A round trip through the `String` constructor should yield the same getters as the equivalent `int` constructor.

@@ -25,6 +25,25 @@
     @SerializedName("time")
     private float time;
 
+    /**
+     * Accepted spellings for each key, indexed by pitch-class value 0–11; enharmonic names share
+     * a row.
+     */
+    private static final String[][] KEY_NAMES = {
+            {"C", "B#"},
+            {"Db", "C#"},
+            {"D"},
+            {"Eb", "D#"},
+            {"E"},
+            {"F", "E#"},
+            {"Gb", "F#"},
+            {"G"},
+            {"Ab", "G#"},
+            {"A"},
+            {"Bb", "A#"},
+            {"B"}
+    };
+
     public SMKeyChange(int key, int scale, float time) {
         this.key = key;
         this.scale = scale;
@@ -36,9 +55,7 @@
      * null key throws NullPointerException in the key converter.
      */
     public SMKeyChange(String key, String scale, float time) {
-        this.key = musicalKeyIntegerValueFromString(key);
-        this.scale = musicalScaleIntegerValueFromString(scale);
-        this.time = time;
+        this(musicalKeyIntegerValueFromString(key), musicalScaleIntegerValueFromString(scale), time);
     }
 
     /**
@@ -106,36 +123,18 @@
      * @return
      */
     public static Integer musicalKeyIntegerValueFromString(String key) {
-        // Enharmonic spellings share a value, for example "C#" and "Db" give 1, "A#" and "Bb" give
-        // 10, and "B#" gives 0. Matching is case-sensitive, and any other string, such as "c",
-        // falls through to 0 like "C".
-        int value = 0;
-        if (key.equals("C") || key.equals("B#")) {
-            value = 0;
-        } else if (key.equals("Db") || key.equals("C#")) {
-            value = 1;
-        } else if (key.equals("D")) {
-            value = 2;
-        } else if (key.equals("Eb") || key.equals("D#")) {
-            value = 3;
-        } else if (key.equals("E")) {
-            value = 4;
-        } else if (key.equals("F") || key.equals("E#")) {
-            value = 5;
-        } else if (key.equals("Gb") || key.equals("F#")) {
-            value = 6;
-        } else if (key.equals("G")) {
-            value = 7;
-        } else if (key.equals("Ab") || key.equals("G#")) {
-            value = 8;
-        } else if (key.equals("A")) {
-            value = 9;
-        } else if (key.equals("Bb") || key.equals("A#")) {
-            value = 10;
-        } else if (key.equals("B")) {
-            value = 11;
+        // The row of KEY_NAMES holding the name is the value, so enharmonic spellings share a
+        // value, for example "C#" and "Db" give 1, "A#" and "Bb" give 10, and "B#" gives 0.
+        // Matching is case-sensitive, and any other string, such as "c", falls through to 0 like
+        // "C"; key is the receiver of equals, so a null key still throws.
+        for (int value = 0; value < KEY_NAMES.length; value++) {
+            for (String name : KEY_NAMES[value]) {
+                if (key.equals(name)) {
+                    return value;
+                }
+            }
         }
-        return value;
+        return 0;
     }
 
     public static Integer musicalScaleIntegerValueFromString(String scale) {
